Three ParamsManager methods that list parameter names (by table and prefix, by URL escaping, by PCI encryption) each repeat the same walk over the cached PARAM_INFO map. Only the condition differs. The walk should live in one place, and every result should stay exactly as it is today.

Today getPrefsFileNames, getFieldsNeedPrefsURLEscaping and getPrefNamesForEncryption each build a Vector. Each iterates paramInfos().values() with a raw Iterator, casts every entry to ParamInfo and adds getPrefsFileName() when its own condition holds. The three loops differ only in the if line. The callers differ in what they do afterwards: getPrefsFileNames sorts and returns null for no match, and the other two return an array in map order, empty when nothing matches. A fourth filter, or any change to how the map is walked, means copying the loop again.

I plan one private helper that takes a java.util.function.Predicate over ParamInfo and returns the matching names as a Vector. Each method keeps its own ending: sorting, the null-or-array choice, and the toArray call. I return the Vector rather than a String[] because getPrefsFileNames still has to sort it and map the empty case to null. The file already relies on Java 8 through ParamsManager::new, so lambdas fit. The other route would be to drop the per-method conditions and pass flags, but that hides the three criteria behind booleans, and it reads worse than a lambda next to each method.

The helper walks the same paramInfos().values() iterator, so the two unsorted methods return names in the same HashMap order as before. table and prefix are never reassigned, so the lambda in getPrefsFileNames can capture them. The null-prefix fallback to "" stays inside that lambda. Its existing comments stay true, including the one saying it alone returns null. The only other change is an import of Predicate.

For example, getPrefsFileNames("PARAMS", null) still lists every parameter kept in PARAMS in sorted order, under both the old and new lines. getFieldsNeedPrefsURLEscaping() with no escaped parameter still gives a zero-length array, not null. A test should pin these down, along with a prefix that matches nothing giving null and the encrypted list matching the ENCRYPTED flags.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -406,18 +407,26 @@
     }
   }
 
+  /** prefs file names of the known parameters that pass the test, in map order */
+  private Vector prefsFileNamesWhere(Predicate<ParamInfo> test)
+  {
+    Vector names = new Vector();
+    for(Iterator i = paramInfos().values().iterator(); i.hasNext();)
+    {
+      ParamInfo pi = (ParamInfo) i.next();
+      if(test.test(pi))
+        names.addElement(pi.getPrefsFileName());
+    }
+    return names;
+  }
+
   /** the parameters kept in the given table, whose names start with the prefix */
   public String[] getPrefsFileNames(String table, String prefix)
   {
-    Vector names = new Vector();
-    for(Iterator i = paramInfos().values().iterator(); i.hasNext();)
-    {
-      ParamInfo pi = (ParamInfo) i.next();
-      // The table name is compared ignoring case. A null prefix matches every name, so
-      // getPrefsFileNames("PARAMS", null) lists every parameter kept in PARAMS.
-      if(pi.getTableName().equalsIgnoreCase(table) && pi.getPrefsFileName().startsWith(prefix == null ? "" : prefix))
-        names.addElement(pi.getPrefsFileName());
-    }
+    // The table name is compared ignoring case. A null prefix matches every name, so
+    // getPrefsFileNames("PARAMS", null) lists every parameter kept in PARAMS.
+    Vector names = prefsFileNamesWhere(pi -> pi.getTableName().equalsIgnoreCase(table)
+                                             && pi.getPrefsFileName().startsWith(prefix == null ? "" : prefix));
     // Sorting gives a stable order, since HashMap iteration has none. Unlike the two methods
     // below, this one returns null rather than an empty array when nothing matches.
     java.util.Collections.sort(names);
@@ -427,13 +436,7 @@
   /** the parameters whose prefs file value is URL escaped */
   public String[] getFieldsNeedPrefsURLEscaping()
   {
-    Vector names = new Vector();
-    for(Iterator i = paramInfos().values().iterator(); i.hasNext();)
-    {
-      ParamInfo pi = (ParamInfo) i.next();
-      if(pi.needsURLEscaping() != 0)
-        names.addElement(pi.getPrefsFileName());
-    }
+    Vector names = prefsFileNamesWhere(pi -> pi.needsURLEscaping() != 0);
     // Returns an empty array, not null, when no parameter is escaped.
     return (String[]) names.toArray(new String[names.size()]);
   }
@@ -441,13 +444,7 @@
   /** the parameters kept encrypted in PCI mode */
   public String[] getPrefNamesForEncryption()
   {
-    Vector names = new Vector();
-    for(Iterator i = paramInfos().values().iterator(); i.hasNext();)
-    {
-      ParamInfo pi = (ParamInfo) i.next();
-      if(pi.isEncrypted())
-        names.addElement(pi.getPrefsFileName());
-    }
+    Vector names = prefsFileNamesWhere(pi -> pi.isEncrypted());
     return (String[]) names.toArray(new String[names.size()]);
   }
 
